A viewport refresh removes every cluster marker whenever the visible region has no usable size. This happens when the map reports a width of 0 before it is laid out, or when the region's geo width is zero or negative, as when it crosses the antimeridian. Markers should not vanish because of such a transient or unusable viewport. The refresh should leave the markers already shown in place until the viewport is usable again.

refreshViewport sets tileNum from mapWidth * 1.0 / width / getCellSize(zoom). Here width is pNortheast.x - pSouthwest.x in geo units. Only after computing it does the method fill the scratch maps. toRemoveMap receives a full copy of clusterMap, the grid loops call clusterCell, and swapVisibleClusters removes whatever no cell reproduced. Nothing checks that either input to the division makes sense, so a bad viewport runs the same path. It then ends in a full wipe.

Take a map that is not laid out yet: mapWidth is 0 and width is, say, 540000. Then tileNum is 0. west, north, east and south come out as 0, 0, 1 and 1, so the loops call clusterCell(0, 0, zoom, 0) once. In there left is 0 / 0.0, which is NaN, and the cell corners truncate to geo (0, 0). The search almost certainly finds nothing, every key stays in toRemoveMap, and every marker is taken off the map. If mapWidth is 1080 but width is 0, tileNum is infinite. west becomes Integer.MAX_VALUE, and east overflows to a negative value when 1 is added. The loops never run, and again everything is removed. A region crossing the antimeridian has its northeast x below its southwest x. That makes tileNum negative, and in general the row range north to south is then empty, with the same result. In each case the markers disappear for a pass that had no real viewport to work with.

The fix is to end the pass early, right after tileNum is computed and before the scratch maps are cleared. That happens when mapWidth <= 0, when width <= 0, or when tileNum is NaN, infinite or not positive. Returning at that point leaves clusterMap, toAddMap and toRemoveMap untouched, so the shown markers stay. The next refresh with a proper viewport reconciles them normally. I am not unwrapping antimeridian crossings by adding the world's geo width. That extent isn't defined in this class. The cell indices would also need wrapping through clusterCell's inverse projection, which is a larger redesign than this guard. Keeping the markers is a clear improvement over wiping them.

The explicit mapWidth and width checks overlap with the tileNum checks. Still, I want the condition to read as the reasons a viewport is unusable rather than only as floating-point symptoms. The tileNum checks also catch a cell size or mapWidth value that is NaN. The refreshViewport javadoc currently says only a RemoteException ends the pass, so it has to mention the new early exit too. For a normal viewport every value passes the guard, and the grid, clusterCell calls and swap behave exactly as today.

A test should build a manager over a map view stub that reports mapWidth 0 after markers are shown. It should check that a type 1 refresh leaves clusterMap unchanged and makes no update calls. It should do the same for a visible region whose northeast longitude is west of its southwest longitude. A third case with a normal viewport should confirm the usual add and remove behaviour still holds.

@@ -254,7 +254,10 @@
     /**
      * Finds the grid cells covering the visible region, rebuilds the marker set for each cell,
      * then applies the difference against clusterMap. A RemoteException from the map view is
-     * printed and ends the pass.
+     * printed and ends the pass. A viewport with no usable size also ends the pass before the
+     * scratch maps are touched. That means a map width of zero or less, a visible region whose
+     * geo width is zero or negative (as when it crosses the antimeridian), or a cell scale that
+     * is not a finite positive number. The markers already shown then stay as they are.
      */
     private void refreshViewport() {
 
@@ -283,6 +286,16 @@
             // (cell size 128) gives 1080 / 540000 / 128 = 1/64000, so each cell is 64000 geo
             // units, or 128 pixels, wide.
             double tileNum = mapWidth * 1.0 / width / getCellSize(zoom);
+
+            // A map that is not laid out yet reports a width of 0. A visible region that crosses
+            // the antimeridian has its northeast x west of its southwest x. Either gives a tileNum
+            // of 0, a negative value or infinity, which turns the cell grid into an empty range or
+            // a single NaN cell, and swapVisibleClusters would then remove every marker. Such a
+            // pass is skipped, and the shown markers stay until a usable viewport arrives.
+            if (mapWidth <= 0 || width <= 0
+                    || Double.isNaN(tileNum) || Double.isInfinite(tileNum) || tileNum <= 0) {
+                return;
+            }
 
             LatLng np = latLngBounds.northeast;
             LatLng sp = latLngBounds.southwest;
